The text dump of a page instance is hard to read and incomplete. Field values do not line up, the markup text has a closing quote but no opening one, portlet descriptors run together on one line, and portlets sit at the page's own depth. It never shows the linked parent, whether the page is in the model or has protected resource info, or parent and child links set in one direction only. The dump should show all of this, with aligned fields, descriptors and portlets one level below the page, and empty lists marked as such. Already serialized pages must stay readable.

The dump comes from tabbedToString, which writes every field with its own hand-built statement: the tab prefix, a label with its padding typed into the literal, the value, then ENTRY_SEPERATOR. The comment above those statements says the labels are padded so that the values line up. Nothing enforces that, because each literal carries its own count of spaces, and several have drifted from the rest.

The drift is easy to see. ObjectID, Title and isSystem put the colon after 22 characters. Type, Type As String and Create Date put it after 23, Locales after 24 and isActive after 19, while allPortletsAllowed has a tab in the padding after its label. Repairing the odd literals by hand would work for today and drift again with the next field. The cause is that padding is data in some twenty places, so I want one place that computes it from the label's length.

I set the column at 22 because most labels already use it and the longest field label, ContentParentObjectID, has 21 characters and still fits. Most field lines therefore come out exactly as they do now, and only the strays move. For a page whose active flag is false, the present line is isActive, eleven spaces, a colon and 'FALSE'. The new one has fourteen spaces, so its value stands directly under those of isShared and hasPortlets.

The markup text is a plain mistake. The code writes a Markups heading, then a second line with the value and a closing quote, but no opening quote. With markup text html the reader gets html' on a line of its own. It becomes an ordinary quoted field, Markups followed by 'html', on one line. That costs a heading line and makes it consistent with every other string except Type As String.

The descriptor section is worse, since it loses information. One prefix is written, then the loop appends each descriptor's toString with nothing in between. If two descriptors render as D1 and D2, the present output is D1D2, and nobody can tell where one stops. The new output puts each on its own line, one tab deeper than the heading. The longer heading keeps its wording, so a search for it still hits, and its colon simply falls past the common column.

I do not know how many line breaks a descriptor's own toString contains; it may well span lines or end with a break. So I split the text on carriage returns and newlines and prefix every non-empty piece. Then a multi-line descriptor stays inside the page block and a trailing break leaves no blank line. The price is that blank lines inside such a text disappear and a descriptor with empty text adds no line at all, which I accept in a log.

Portlets are rendered with the same numTabs as the page, so the start of a portlet looks like more fields of the page. Passing numTabs + 1 to the portlet's own tabbedToString and writing a Portlets heading first makes the containment visible. For a page dumped at level 1, its portlets now receive level 2. I keep the extra separator after each portlet and the final one that closes the page, because both still help to tell blocks apart. An empty list shows NONE beside its heading, for descriptors and portlets alike.

The missing facts matter as much as the layout. isInModel is never printed, although I know that the model building code branches on it, so the dump cannot explain why a page is absent. It becomes a flag line next to isActive. For protectedResourceInfo I print only whether it is set. Rendering its contents would depend on what that class offers as text, and presence is the part that says something about the page itself.

Then there are the tree links. The comment on the parent and children fields says outright that setParent does not touch the parent's list and addChild does not set the child's parent. That leaves room for a half-linked tree, and today's dump hides it: it prints the children's IDs and the parent ID strings, but never the parent reference. The new dump prints the linked parent's ObjectID, or NONE, and reports each link that has no counterpart.

Take a page P with addChild called for page A, and no setParent on A. The present dump of P shows 'A' on the CHILDREN line and nothing suspicious. The new one shows the same child and, under Link Problems, the line Child 'A' has no parent link. If A's parent were another page Q, the line would read Child 'A' links to parent 'Q'. In the reverse case, where A has P as its parent but P does not list it, the dump of A says that parent 'P' does not list this page as a child.

I considered making addChild and setParent maintain both directions instead. That would change what existing callers get from getParent and getChildren, and a dump is no reason to alter the tree. Reporting leaves the data alone. The building code does call parent.addChild( child ); it probably sets the parent nearby too, but that still has to be checked, since otherwise every dumped parent would carry one problem line per child. Those lines would at least be true.

The checks stay one step away from the page. They look at the parent's child list and at each child's parent, and print only IDs, so a cycle in the tree cannot cause endless recursion. For membership I use contains, the same test addChild applies to avoid duplicates. For a child's parent I compare references, because the question there is whether the link leads to this very object. The children line also loses its trailing space, and its NONE no longer has two spaces before it.

Serialization limits how I structure this. The class is Serializable and declares no serialVersionUID, so the default one is computed from its shape, including non-private methods. A new public or package-level helper would change that number, and streams written earlier would fail to load. Private methods do not count, nor do private static fields, and constants with compile-time values bring no static initializer. So every helper is private, there is no new instance field, and a comment records why.

A test should build a page with two descriptors, one portlet and two children, one linked back and one not, and compare the lines. It should pin the colon position for a short and a long field label, the quotes around the markup text, one line per descriptor, the deeper level passed to the portlet, and exactly one link problem. A fresh instance should show NONE for the linked parent, children, link problems, descriptors and portlets, and 'TRUE' for isInModel. It is also worth checking that ObjectStreamClass reports the same serialVersionUID before and after.

@@ -4,8 +4,9 @@
  * placed on the page and the page-to-portlet-descriptor association records for it. Callers fill
  * it through setters and the add methods, and nothing here derives one field from another, so
  * pairs such as parent and children, or type and typeStr, stay consistent only if callers set
- * both. tabbedToString renders the record as indented lines, then appends each contained portlet's
- * own tabbedToString at the same depth.
+ * both. tabbedToString renders the record as indented lines with the field values in one column
+ * and names each parent or child link that lacks its counterpart. The descriptor associations and
+ * each contained portlet's own tabbedToString follow one level below the page.
  */
 package com.renvolin.ibm.portal;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 public class PageInstanceInfo extends Info implements java.io.Serializable
 {
@@ -59,6 +61,7 @@
 	/**
 	 * Parent link and child list are independent: setParent does not add this page to the parent's
 	 * children, and addChild does not set the child's parent, so callers must set both directions.
+	 * tabbedToString only reports a link that was set in one direction, it does not repair it.
 	 */
 	private PageInstanceInfo parent = null;
 	private ArrayList children = new ArrayList();
@@ -75,6 +78,12 @@
 	 * isInModel starts true while every other boolean flag starts false.
 	 */
 	private boolean isInModel                   = true;
+	/**
+	 * Number of characters to which tabbedToString pads a label before the colon. A longer label
+	 * is not cut, it only pushes its own colon to the right.
+	 */
+	private static final int LABEL_WIDTH        = 22;
+	private static final String NO_ENTRIES      = "NONE";
 	
 	
 	public ProtectedResourceInfo getProtectedResourceInfo()
@@ -100,86 +109,59 @@
 	/**
 	 * Returns the instance's contents, one entry per line,
 	 * each line prefixed with tabs for the given level,
-	 * followed by the stringified versions of all Portlets
-	 * on this page.
+	 * followed by the associated portlet descriptors and the
+	 * stringified versions of all Portlets on this page,
+	 * both one level deeper than the page itself.
 	 * 
 	 * @param numTabs the current level (depth)
 	 */
 	
  	public String tabbedToString( int numTabs )
 	{
-		// Every fixed line gets the tabString(numTabs) prefix and ends with ENTRY_SEPERATOR, and
-		// the labels are padded so the values line up in a log.
+		// Every field line goes through the append helpers below, which add the tabString(numTabs)
+		// prefix, pad the label so the values line up in a log, and end with ENTRY_SEPERATOR.
 		StringBuffer sb = new StringBuffer();
 		
 		sb.append( tabString( numTabs   ) ); sb.append( "PageInstanceInfo : " ); sb.append( ENTRY_SEPERATOR );
-		sb.append( tabString( numTabs   ) ); sb.append( "ObjectID              : '" + getObjectID()              + "'" ); sb.append( ENTRY_SEPERATOR );
-		sb.append( tabString( numTabs   ) ); sb.append( "Type                   : " + getType()                   + ""  ); sb.append( ENTRY_SEPERATOR );
-		sb.append( tabString( numTabs   ) ); sb.append( "Type As String         : " + getTypeStr()                + ""  ); sb.append( ENTRY_SEPERATOR );
-		sb.append( tabString( numTabs   ) ); sb.append( "ContentParentObjectID : '" + getContentParentObjectID() + "'" ); sb.append( ENTRY_SEPERATOR );		
-		sb.append( tabString( numTabs   ) ); sb.append( "ParentObjectID        : '" + getParentObjectID()        + "'" ); sb.append( ENTRY_SEPERATOR );
-		sb.append( tabString( numTabs   ) ); sb.append( "CHILDREN              : " ); 
-		// Children print only as quoted object IDs on one line, each followed by a space: children
-		// A and B give CHILDREN : 'A' 'B', and no children give CHILDREN : NONE. Child pages are
-		// not rendered in full, so this never recurses into the tree.
-		if ( hasChildren() )
-		{
-			Iterator itr = children.iterator();
-			while ( itr.hasNext() )
-			{
-				PageInstanceInfo child = (PageInstanceInfo)itr.next();
-				sb.append( "'" ); sb.append( child.getObjectID() ); sb.append( "' " );
-			}
-			
-		}
-		else
-		{
-			sb.append( " NONE" );
-		}
-		sb.append( ENTRY_SEPERATOR );				
-		sb.append( tabString( numTabs   ) ); sb.append( "SkinObjectID          : '" + getSkinObjectID()          + "'" ); sb.append( ENTRY_SEPERATOR );
-		sb.append( tabString( numTabs   ) ); sb.append( "ThemeObjectID         : '" + getThemeObjectID()         + "'" ); sb.append( ENTRY_SEPERATOR );
-		sb.append( tabString( numTabs   ) ); sb.append( "SupportsENLocale      : '" + ( (isLocaleEnglishSupported() ) ? "TRUE" : "FALSE" )  + "'"  ); sb.append( ENTRY_SEPERATOR );
-		sb.append( tabString( numTabs   ) ); sb.append( "Title                 : '" + title                      + "'" ); sb.append( ENTRY_SEPERATOR );
-		sb.append( tabString( numTabs   ) ); sb.append( "Description           : '" + description                + "'" ); sb.append( ENTRY_SEPERATOR );		
-		sb.append( tabString( numTabs   ) ); sb.append( "allPortletsAllowed\t  : '" + ( (isAllPortletsAllowed() ) ? "TRUE" : "FALSE" )  + "'"  ); sb.append( ENTRY_SEPERATOR );
-		sb.append( tabString( numTabs   ) ); sb.append( "isSystem              : '" + ( (isSystem() ) ? "TRUE" : "FALSE" )  + "'"  ); sb.append( ENTRY_SEPERATOR );
-		sb.append( tabString( numTabs   ) ); sb.append( "isImplicit            : '" + ( (isImplicit() ) ? "TRUE" : "FALSE" )  + "'"  ); sb.append( ENTRY_SEPERATOR );
-		sb.append( tabString( numTabs   ) ); sb.append( "isExplicit            : '" + ( (isExplicit() ) ? "TRUE" : "FALSE" )  + "'"  ); sb.append( ENTRY_SEPERATOR );
-		sb.append( tabString( numTabs   ) ); sb.append( "isShared              : '" + ( (isShared() ) ? "TRUE" : "FALSE" )  + "'"  ); sb.append( ENTRY_SEPERATOR );
-		sb.append( tabString( numTabs   ) ); sb.append( "hasPortlets           : '" + ( (hasPortlets() ) ? "TRUE" : "FALSE" )  + "'"  ); sb.append( ENTRY_SEPERATOR );
-		sb.append( tabString( numTabs   ) ); sb.append( "isActive           : '" + ( (isActive ) ? "TRUE" : "FALSE" )  + "'"  ); sb.append( ENTRY_SEPERATOR );
-		sb.append( tabString( numTabs   ) ); sb.append( "Locales                 : '" + getSupportedLocales()      + "'" ); sb.append( ENTRY_SEPERATOR );		
+		appendPageQuoted( sb, numTabs, "ObjectID", getObjectID() );
+		appendPageEntry( sb, numTabs, "Type", String.valueOf( getType() ) );
+		appendPageEntry( sb, numTabs, "Type As String", getTypeStr() );
+		appendPageQuoted( sb, numTabs, "ContentParentObjectID", getContentParentObjectID() );
+		appendPageQuoted( sb, numTabs, "ParentObjectID", getParentObjectID() );
+		appendPageEntry( sb, numTabs, "Linked Parent", ( null == parent ) ? NO_ENTRIES : quotedPageID( parent ) );
+		appendPageEntry( sb, numTabs, "CHILDREN", quotedChildIDs() );
+		appendLinkProblems( sb, numTabs );
+		appendPageQuoted( sb, numTabs, "SkinObjectID", getSkinObjectID() );
+		appendPageQuoted( sb, numTabs, "ThemeObjectID", getThemeObjectID() );
+		appendPageFlag( sb, numTabs, "SupportsENLocale", isLocaleEnglishSupported() );
+		appendPageQuoted( sb, numTabs, "Title", title );
+		appendPageQuoted( sb, numTabs, "Description", description );
+		appendPageFlag( sb, numTabs, "allPortletsAllowed", isAllPortletsAllowed() );
+		appendPageFlag( sb, numTabs, "isSystem", isSystem() );
+		appendPageFlag( sb, numTabs, "isImplicit", isImplicit() );
+		appendPageFlag( sb, numTabs, "isExplicit", isExplicit() );
+		appendPageFlag( sb, numTabs, "isShared", isShared() );
+		appendPageFlag( sb, numTabs, "hasPortlets", hasPortlets() );
+		appendPageFlag( sb, numTabs, "isActive", isActive );
+		appendPageFlag( sb, numTabs, "isInModel", isInModel );
+		appendPageFlag( sb, numTabs, "hasProtectedResource", null != protectedResourceInfo );
+		appendPageQuoted( sb, numTabs, "Locales", getSupportedLocales() );
 		// A null createDate prints as an empty quoted value instead of calling toString on null.
-		sb.append( tabString( numTabs   ) ); sb.append( "Create Date            : '" + ( (null == createDate) ? "" : createDate.toString() )  + "'"  ); sb.append( ENTRY_SEPERATOR );
-		
-		sb.append( tabString( numTabs   ) ); sb.append( "Markups :  " ); sb.append( ENTRY_SEPERATOR );
-		sb.append( tabString( numTabs   ) ); sb.append( getMarkupURLs()  + "'" ); sb.append( ENTRY_SEPERATOR );
-		
-		sb.append( tabString( numTabs   ) ); sb.append( "Associated Portlet Descriptors:  " ); sb.append( ENTRY_SEPERATOR );
-		// Only one prefix is written before the loop, so all descriptor strings run together on
-		// that line with nothing between entries.
-		sb.append( tabString( numTabs   ) ); 
-		PageInstancePortletDescriptorInfo descriptorInfo = null;
-		Iterator itr = portletDescriptorsForPageInstance.iterator();
-		while ( itr.hasNext() )
-		{
-			descriptorInfo = (PageInstancePortletDescriptorInfo)itr.next();
-			sb.append( descriptorInfo.toString() );
-		}
-		sb.append(ENTRY_SEPERATOR);
-		sb.append( "" );
+		appendPageQuoted( sb, numTabs, "Create Date", (null == createDate) ? "" : createDate.toString() );
+		appendPageQuoted( sb, numTabs, "Markups", getMarkupURLs() );
+		appendPageDescriptors( sb, numTabs );
 		
 		
 		// NOW DO PORTLETS 
 		
+		appendPageEntry( sb, numTabs, "Portlets", hasPortlets() ? "" : NO_ENTRIES );
 		Iterator itrPortlets = portlets.iterator();
-		// Portlets render at the same numTabs as this page, not one level deeper, each followed by
-		// an extra separator, and a final separator closes the page block.
+		// Portlets render one level deeper than this page, each followed by an extra separator,
+		// and a final separator closes the page block.
 		while ( itrPortlets.hasNext() )
 		{
 			PortletInstanceInfo portletInstanceInfo = (PortletInstanceInfo)itrPortlets.next();
-			sb.append( portletInstanceInfo.tabbedToString( numTabs ) );
+			sb.append( portletInstanceInfo.tabbedToString( numTabs + 1 ) );
 			sb.append( ENTRY_SEPERATOR );
 		}
 		
@@ -195,6 +177,120 @@
  	{
  		return !portlets.isEmpty();
  	}
+
+	/*
+	 * The helpers of tabbedToString are private on purpose: this class declares no
+	 * serialVersionUID, so a new non-private member would change the computed one and pages
+	 * serialized earlier could no longer be read.
+	 */
+
+	/**
+	 * Appends one line: prefix, label padded to LABEL_WIDTH, colon, value as it stands.
+	 */
+	private void appendPageEntry( StringBuffer sb, int numTabs, String label, String value )
+	{
+		sb.append( tabString( numTabs ) );
+		sb.append( label );
+		for ( int i = label.length(); i < LABEL_WIDTH; i++ )
+		{
+			sb.append( ' ' );
+		}
+		sb.append( ": " );
+		sb.append( value );
+		sb.append( ENTRY_SEPERATOR );
+	}
+
+	private void appendPageQuoted( StringBuffer sb, int numTabs, String label, String value )
+	{
+		appendPageEntry( sb, numTabs, label, "'" + value + "'" );
+	}
+
+	private void appendPageFlag( StringBuffer sb, int numTabs, String label, boolean value )
+	{
+		appendPageQuoted( sb, numTabs, label, value ? "TRUE" : "FALSE" );
+	}
+
+	/**
+	 * Appends free text with the prefix on each of its lines; blank lines in it are dropped.
+	 */
+	private void appendPageBlock( StringBuffer sb, int numTabs, String text )
+	{
+		StringTokenizer lines = new StringTokenizer( text, "\r\n" );
+		while ( lines.hasMoreTokens() )
+		{
+			sb.append( tabString( numTabs ) );
+			sb.append( lines.nextToken() );
+			sb.append( ENTRY_SEPERATOR );
+		}
+	}
+
+	private String quotedPageID( PageInstanceInfo page )
+	{
+		return "'" + page.getObjectID() + "'";
+	}
+
+	/**
+	 * Children A and B give 'A' 'B', and no children give NONE. Child pages are not rendered in
+	 * full, so this never recurses into the tree.
+	 */
+	private String quotedChildIDs()
+	{
+		if ( !hasChildren() )
+		{
+			return NO_ENTRIES;
+		}
+		StringBuffer ids = new StringBuffer();
+		Iterator itr = children.iterator();
+		while ( itr.hasNext() )
+		{
+			if ( ids.length() > 0 )
+			{
+				ids.append( " " );
+			}
+			ids.append( quotedPageID( (PageInstanceInfo)itr.next() ) );
+		}
+		return ids.toString();
+	}
+
+	/**
+	 * Reports links set in one direction only. Looks no further than the direct parent and the
+	 * direct children, so a cycle in the tree does no harm.
+	 */
+	private void appendLinkProblems( StringBuffer sb, int numTabs )
+	{
+		StringBuffer problems = new StringBuffer();
+		if ( null != parent && !parent.getChildren().contains( this ) )
+		{
+			appendPageBlock( problems, numTabs + 1, "Parent " + quotedPageID( parent ) + " does not list this page as a child" );
+		}
+		Iterator itr = children.iterator();
+		while ( itr.hasNext() )
+		{
+			PageInstanceInfo child = (PageInstanceInfo)itr.next();
+			PageInstanceInfo childParent = child.getParent();
+			if ( null == childParent )
+			{
+				appendPageBlock( problems, numTabs + 1, "Child " + quotedPageID( child ) + " has no parent link" );
+			}
+			else if ( this != childParent )
+			{
+				appendPageBlock( problems, numTabs + 1, "Child " + quotedPageID( child ) + " links to parent " + quotedPageID( childParent ) );
+			}
+		}
+		appendPageEntry( sb, numTabs, "Link Problems", ( 0 == problems.length() ) ? NO_ENTRIES : "" );
+		sb.append( problems.toString() );
+	}
+
+	private void appendPageDescriptors( StringBuffer sb, int numTabs )
+	{
+		appendPageEntry( sb, numTabs, "Associated Portlet Descriptors", portletDescriptorsForPageInstance.isEmpty() ? NO_ENTRIES : "" );
+		Iterator itr = portletDescriptorsForPageInstance.iterator();
+		while ( itr.hasNext() )
+		{
+			PageInstancePortletDescriptorInfo descriptorInfo = (PageInstancePortletDescriptorInfo)itr.next();
+			appendPageBlock( sb, numTabs + 1, descriptorInfo.toString() );
+		}
+	}
 
 	private void writeObject( java.io.ObjectOutputStream out ) throws IOException
 	{
